A row item puts all of its child widgets into a single table row, however many there are. With three or more children on a narrow phone screen each one gets only a sliver of the width, and a form author can only split the item into several.

Let the row item carry an optional `cols` attribute that limits how many children stand side by side, with the rest continuing below in aligned columns. The row's display text should break at the same points. Items without a usable `cols` value must look and read exactly as they do today.

The layout is built in `add()`. It makes one `TableLayout` and one `TableRow`, takes the number of sub-items as `zone`, and uses that single number for three things: the size of `m_ctrls`, the loop bound, and the value each child receives through `setZone`. Every child then goes into the same `row`. Nothing in that path lets a form definition say that fewer widgets should stand next to each other.

The table is told to stretch and shrink all columns, so a crowded row does not overflow. It squeezes instead. Two children share the width comfortably, while five get about a fifth each, and anything with text in it probably wraps into a tall, thin cell. The form author's only remedy is to write several row items, and since each builds its own table, their columns have no reason to line up.

The limit belongs on the row item itself, because this is a property of one particular form and not of the widget class. The row widget is constructed from that element both by the widget factory and by the row component that wraps it, so an attribute read in the constructor reaches both without either having to change. I call it `cols`, in keeping with the `rows` attribute that the sub-items in the class comment already use.

The heart of the change is to separate two meanings that `zone` currently merges. The number of children still sizes `m_ctrls` and bounds the loop, so I give it its own name, `count`. The number of columns is what `setZone` should receive, and `zone` keeps that meaning. Without a limit the two are equal, which is why one variable has been enough until now.

Passing the column count rather than the child count matters. A child probably uses the zone to work out how much width it may take. If three children wrap at two per row and each is still told 3, they would size themselves for a third of the width while standing in a table of two columns. So with `cols="2"` each of the three gets 2, including the one alone on the second row, because its column is as wide as the one above it.

I consider nesting one `TableLayout` per line, or letting each line be a separate row item internally. Both lose the alignment, since a table computes column widths only across its own rows. Keeping one table and adding more `TableRow` objects gives aligned columns for free. The alignment does assume that each child contributes the same number of cells to its row. That is probably so for single-row widgets, but it still has to be checked for any child that adds its label as a cell of its own.

For the wrapping itself, a full row is attached to the table and a fresh one takes its place just before the next child is added. The row in hand after the loop is attached where the single row is attached today. That keeps the order a child experiences: it is added to a row that is not yet in the table. It also keeps the case of an item with no children, where the loop does not run and one empty row still goes into the table.

The early returns keep their effect. A null child, or one that is not a row control, ends `add()` before `layout.addView(table)` runs. With wrapping, some full rows may already hang in the table at that moment, but the table itself is never attached to the layout, so nothing half-built appears on screen. The check for a new row sits after those returns, so a rejected child does not open a row either.

The display text needs the same treatment. `getShowInfo()` appends four spaces after every child and cuts the last four characters at the end. If the form shows two lines and the text shows one, the reader loses the grouping the author asked for. I use a line break where a new table row begins and four spaces elsewhere. Since the two separators differ in length, cutting a fixed number of characters no longer works in general, so the separator goes in front of every child but the first.

Take three children whose texts are A, B and C. Today, whatever the item says, they land in one table row, each receives zone 3, and the text is A, four spaces, B, four spaces, C. With `cols="2"` the first row holds A and B, the second holds C, each child receives 2, and the text is A, four spaces, B, a line break, C. Without the attribute the new code gives 3 for the zone, opens no second row because neither index 1 nor index 2 is a multiple of 3, and yields the same text as now.

The attribute is typed by hand, so bad values will occur. A missing value, an empty one, a word, zero or a negative number all mean no limit. I prefer that to an exception in the constructor, because a typing mistake should cost the wrapping and not the whole form. A limit above the number of children is lowered to that number: `cols="5"` on three children gives zone 3, not 5, so they still fill the width as they do today.

Both the layout and the text have to agree on where a row begins, so the rule lives in one small helper, `startsTableRow`, which relies on another for the effective column count. Index 0 never starts a further row, which also means the remainder is only taken when there are at least two children, so the divisor cannot be zero. The comments that speak of one table row, of the child count passed to each child, and of the cut separator become false and need rewording.

One thing remains to be checked outside this class. A caller of `getShowInfo()` may assume a single line of text, for instance by putting it into a single-line view. Only forms that set `cols` can meet the line break, so no existing form that leaves the attribute out is affected, but whoever first uses it should look at the places where the text is shown.

A test should pin down the default first: three children and no attribute give one table row, zone 3 and the present text. Then come `cols="2"` with three children, giving rows of two and one, and with four, giving two full rows and no empty third. The values `0`, `-1`, `abc` and an empty string should match the default, as should `cols="5"` on three children. Finally, an unsupported child after the first full row should leave the layout without a table.

@@ -1,6 +1,8 @@
 /*
- * Lays several row-capable child widgets side by side in one table row that stretches and shrinks
- * all columns, giving each the column count through setZone. Values, display text, calc values and
+ * Lays several row-capable child widgets side by side in a table that stretches and shrinks all
+ * columns, giving each the column count through setZone. By default all children share one table
+ * row. The optional cols attribute of the row item limits how many stand side by side, and the
+ * others continue on further rows of the same table. Values, display text, calc values and
  * clearing are delegated to the children in order, while check, getDetailItem, setValue,
  * getInfoValue and isNull return fixed results or do nothing. Every delegating method reads
  * m_ctrls, which only add() builds, so add() must run first.
@@ -25,14 +27,33 @@
  * <item label="健康状况"> <item code="bodysing" label="身体特征" type="string"
  * rows="2"/> <item code="bodysing" label="测试" type="string" rows="2"/> <item
  * code="bodysing" label="身体特征" type="string" rows="2"/> </item>
+ *
+ * The row item may limit the number of widgets per table row with cols:
+ *
+ * <item label="健康状况" cols="2"> ... </item>
+ *
+ * Three sub-items then give a first row of two widgets and a second row of one. Without cols, or
+ * with a value that is not a positive whole number, all widgets stand in one row.
  */
 public class TsRowComp extends AbstractWidget {
 
+	// Optional attribute of the row item: the most children that stand side by side.
+	private static final String ATTR_COLS = "cols";
+	// Value of m_cols when the row item sets no usable limit.
+	private static final int COLS_ALL = 0;
+
+	// Display text separators: between children of one table row, and between table rows.
+	private static final String COL_SEPARATOR = "    ";
+	private static final String ROW_SEPARATOR = "\n";
+
 	private ArrayList<Element> m_subitems = new ArrayList<Element>();
 	private AbstractWidget[] m_ctrls;
+	// The limit as configured; rowColumnCount() gives the number of columns really used.
+	private int m_cols;
 
 	public TsRowComp(Element item) {
 		super(item);
+		m_cols = parseRowCols(item.attributeValue(ATTR_COLS));
 
 		Iterator<?> subitems = item.elementIterator();
 		while (subitems.hasNext()) {
@@ -46,9 +67,10 @@
 		TableLayout table = new TableLayout(act);
 		TableRow row = new TableRow(act);
 
-		int zone = m_subitems.size();
-		m_ctrls = new AbstractWidget[zone];
-		for (int i = 0; i < zone; i++) {
+		int count = m_subitems.size();
+		int zone = rowColumnCount();
+		m_ctrls = new AbstractWidget[count];
+		for (int i = 0; i < count; i++) {
 			m_ctrls[i] = CustomerWidgetFactory.create(m_subitems.get(i));
 			// A null child or one whose m_isRowCtrl is false ends add() before the table is
 			// attached.
@@ -59,11 +81,19 @@
 			if (!m_ctrls[i].m_isRowCtrl)
 				return; // 不支持
 
-			// Each child gets the total child count, for example 3 when there are three children.
+			// The current table row is full: attach it and go on with an empty one.
+			if (startsTableRow(i)) {
+				table.addView(row);
+				row = new TableRow(act);
+			}
+
+			// Each child gets the column count, for example 3 when there are three children and no
+			// limit, or 2 for the same children with cols="2".
 			m_ctrls[i].setZone(zone);
 			m_ctrls[i].add(act, row);
 		}
-		
+
+		// The last table row, which may hold fewer children than the ones above it.
 		table.addView(row);
 		table.setStretchAllColumns(true);
 		table.setShrinkAllColumns(true);
@@ -104,13 +134,16 @@
 		for (int i = 0; i < m_ctrls.length; i++) {
 			if (m_ctrls[i] == null)
 				return "";
-			rs += m_ctrls[i].getShowInfo() + "    ";
-		}
-
-		// Children are joined with four spaces and the last separator is cut: A and B give "A
-		// B".
-		if (rs.length() > 0)
-			rs = rs.substring(0, rs.length() - 4);
+
+			// Children of one table row are joined with four spaces, and each further table row
+			// begins on a new line, so the text is grouped like the widgets on the screen.
+			if (startsTableRow(i))
+				rs += ROW_SEPARATOR;
+			else if (i > 0)
+				rs += COL_SEPARATOR;
+
+			rs += m_ctrls[i].getShowInfo();
+		}
 
 		return rs;
 	}
@@ -173,4 +206,41 @@
 	public boolean isNull() {
 		return true;
 	}
+
+	/*
+	 * Reads the value of the cols attribute. A missing value, one that is not a whole number and
+	 * one below 1 all mean that there is no limit, so a typing error in a form definition costs
+	 * the wrapping and not the form.
+	 */
+	private static int parseRowCols(String text) {
+		if (text == null)
+			return COLS_ALL;
+
+		try {
+			int cols = Integer.parseInt(text.trim());
+			return cols > 0 ? cols : COLS_ALL;
+		} catch (NumberFormatException e) {
+			return COLS_ALL;
+		}
+	}
+
+	/*
+	 * Number of columns in the table: the configured limit, but never more than there are
+	 * children, so that a few children still fill the whole width.
+	 */
+	private int rowColumnCount() {
+		int count = m_subitems.size();
+		if (m_cols == COLS_ALL || m_cols > count)
+			return count;
+
+		return m_cols;
+	}
+
+	/*
+	 * Whether the child at this index is the first one of a further table row. The very first
+	 * child does not count, as its row exists from the start.
+	 */
+	private boolean startsTableRow(int index) {
+		return index > 0 && index % rowColumnCount() == 0;
+	}
 }
